When a user attaches pictures from the gallery, some can go missing without any sign. Two different images with the same display name, such as `photo.jpg`, end up as one stored file, even when picked at separate times. If the picker fills both the single result and the multiple selection, only one image is attached. A picture that cannot be read is dropped silently or crashes the screen.

Every picked image should arrive with its own content, and the user should see an error when one could not be fetched. Picking the same picture again should still give the same stored path.

The gallery result in `onActivityResult` has one job: to turn whatever the picker returned into a list of `Photo` objects whose `url` points at a local copy. At present there are three separate ways for a picked image to get lost on that path. Since they all have the same effect for the user, namely a ticket without the picture they chose, I want to treat them as one problem.

The first is in `writeFileContent`. It builds the target path from the image directory and the last segment of the display name, then opens a `FileOutputStream` on it. Nothing checks whether that path is already in use. Display names are not unique across folders or providers, so a second `photo.jpg` truncates the first and writes over it.

Take a pick of two different images, both named `photo.jpg`. Under the present lines both calls return a path ending in `AppImage/photo.jpg`, so `listPhoto` holds two `Photo` entries with equal `url` values, and both show the second image. With the new lines the first copy becomes `photo.jpg` and the second becomes `photo_1.jpg`, so each entry leads to its own content.

The same collision also works across picks, and that case is worse. If the user attaches one `photo.jpg`, opens the picker again and chooses another, the file behind the first attachment is replaced after it has been handed over. For this reason, making names unique only within one result is not enough. The check has to look at what is already in the directory.

The simplest cure would be a random or timestamped name for each copy. I decide against it because the path is what the listener receives, and today choosing the same picture twice yields the same path. The ticket screens may compare attachments by `url`, although I would have to check that. Random names would also store another copy on every repeated pick. So I compare content: if a file with the wanted name already holds the same bytes, its path is reused, and only a different image gets a numbered name.

To compare before choosing a name, I need the bytes on disk first. The copy therefore goes into a temporary file in the same directory, and `findTargetFile` then walks through `photo.jpg`, `photo_1.jpg`, `photo_2.jpg` and so on, until it meets a free name or an identical file. If the name is free, the partial file is renamed to it. This also helps when a stream fails halfway: the present code leaves a truncated file under the real name, whereas a failed partial file is simply deleted in the `finally` block.

The comparison in `hasSameContent` checks the lengths first, so most collisions are settled without reading anything. When the lengths match, it reads both files through buffered streams instead of loading two whole images into memory. Because the lengths are equal at that point, reaching the end of the first stream means that every byte has matched.

The second loss is in how the result `Intent` is read. The present condition tests `data.data` first and looks at `clipData` only when `data.data` is null. Suppose a picker returns images A, B and C in `clipData` and also puts A in `data.data`. The present lines attach A alone. The new lines collect the clip items in order, then add `data.data`, into a `LinkedHashSet`, so the result is A, B, C, with A occurring once.

Simply swapping the two branches would handle that example, but it would drop a `data.data` URI that is absent from the clip. Merging costs no more and does not depend on how a given picker behaves. A plain single pick with only `data.data` set still gives one URI, and a clip without `data.data` still gives its items in their order.

The third loss is failure handling. `writeFileContent` returns null for a missing stream or display name, and the caller just skips that entry. An `IOException`, including the `FileNotFoundException` that `openInputStream` can throw, is not caught in this branch at all, so one unreadable document ends the loop and discards the images already copied. I catch `IOException` around each single copy, so that the remaining images are still processed, and I log the message.

After the loop, comparing `listPhoto.size` with `selectedUris.size` tells whether anything was lost. If so, the user sees one error through `showErrorDialog`, rather than one per image. I show it before calling the listener, because a listener may close the picker, and the dialog probably needs an attached fragment. The listener is still called with whatever succeeded, including an empty list when every copy failed, as it is today. I leave other exception types alone, since they would point to a different fault.

There are a few edge cases in the naming. A display name without a dot, such as `scan`, gets `scan_1`, because the extension part is then empty. If the rename fails, the function returns null and the image counts as failed. Two documents with the same name and identical bytes share one file, so their `Photo` entries have equal `url` values; I record that in the comment on `Photo`. If a listener later rewrites a stored copy in place, a repeated pick no longer matches it and takes a numbered name, which is still safe.

For callers the contract holds. `TicketFormFragment` and `TicketDetailFragment` receive `onPhotoSelected` with an `ArrayList` of `Photo`, and neither the signature nor the constructor of `Photo` is touched. What they can notice is more entries when both result fields are set, numbered file names after a collision, and a call where an unreadable document used to throw. A result that carries no URI at all is only logged and reported to nobody, and I word the comment there accordingly.

Tests should pin down the outcomes rather than the helpers. Two different images named `photo.jpg` must give two paths with the right bytes behind each, both within one pick and across two picks. Picking the same image twice must return the same path and leave a single file. An `Intent` with both fields set must deliver every image once. Finally, a pick with one failing stream must still deliver the others, show the error and leave no partial file in the directory.

@@ -4,7 +4,8 @@
  * tab starts the camera or the document picker. The camera path asks for permission first and,
  * once it is granted, continues from onRequestPermissionsResult. Both flows end in
  * onActivityResult: the camera file is resized in place and handed over as a File, while picked
- * URIs are copied into app-private storage and handed over as a list of Photo. The listener must
+ * URIs are copied into app-private storage, never over a different image, and handed over as a
+ * list of Photo. Picks that cannot be copied are reported in an error dialog. The listener must
  * be supplied through newInstance, and cameraOutputFile carries the capture target from
  * startCameraIntent to the result callback.
  */
@@ -34,7 +35,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class AttachmentPickerFragment : FragmentDialog() {
 
@@ -50,6 +51,7 @@
     companion object {
         private const val TAG = "AttachmentPickerFragment"
         private const val IMAGE_APP_DIR = "AppImage"
+        private const val PARTIAL_FILE_PREFIX = "partial"
 
         /**
          * The listener is kept in an instance field rather than in the arguments Bundle, so only
@@ -73,7 +75,8 @@
 
     /**
      * For picker results, url holds the absolute path of the local copy made by writeFileContent,
-     * not the content URI, and isSelected is set to true.
+     * not the content URI, and isSelected is set to true. Picks with the same display name and the
+     * same bytes share one url.
      */
     open class Photo(val url: String, var isSelected: Boolean = false)
 
@@ -217,7 +220,7 @@
 
             MediaUtils.REQUEST_GALLERY_PICK -> {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
-                    var selectedURI: Uri?
+                    val selectedUris = LinkedHashSet<Uri>()
                     val listPhoto: ArrayList<Photo> = ArrayList()
                     // Get the URI of the selected file
                     if (data == null) {
@@ -225,44 +228,41 @@
                         return
                     }
 
-                    // A single pick arrives in data.data and a multiple pick in clipData. Because
-                    // data.data is checked first, only the single URI is used when both are
-                    // present. For example, choosing three images gives a clipData with itemCount
-                    // 3, and the loop below copies each of them.
-                    if (data.data != null) {
-                        AppLog.d(TAG, "single image")
-
-                        val imageUri: String? = data.dataString
-                        if (imageUri != null) {
-                            selectedURI = Uri.parse(imageUri)
-                            var filePath = writeFileContent(selectedURI)
+                    // A single pick arrives in data.data and a multiple pick in clipData, but a
+                    // picker may fill both. The set merges them, so an image named in both places
+                    // is copied once and none is left out.
+                    data.clipData?.let { clip ->
+                        for (index in 0 until clip.itemCount) {
+                            clip.getItemAt(index).uri?.let { selectedUris.add(it) }
+                        }
+                    }
+                    data.data?.let { selectedUris.add(it) }
+
+                    if (selectedUris.isNotEmpty()) {
+                        // Write each selected image to a local file
+                        for (selectedUri in selectedUris) {
+                            // One unreadable image must not stop the others from being copied.
+                            val filePath = try {
+                                writeFileContent(selectedUri)
+                            } catch (error: IOException) {
+                                AppLog.w(TAG, "onActivityResult: copy failed -> ${error.message}")
+                                null
+                            }
                             if (filePath != null) {
-                                val selectImage = Photo(filePath, true)
-                                listPhoto.add(selectImage)
+                                listPhoto.add(Photo(filePath, true))
                             }
                         }
 
-                        // The listener is called even when the copy failed, in which case it
+                        // Shown before the hand-off, because the listener may close this fragment.
+                        if (listPhoto.size < selectedUris.size) {
+                            showErrorDialog(Exception("Failed to get one or more selected pictures."))
+                        }
+
+                        // The listener is called even when every copy failed, in which case it
                         // receives an empty list.
                         listener.onPhotoSelected(listPhoto)
-                    } else if (data.clipData != null) {
-                        val numberOfImages: Int = data.clipData!!.itemCount
-                        // Write each selected image to a local file
-
-                        for (index in 0 until numberOfImages) {
-                            selectedURI = data.clipData!!.getItemAt(index).uri
-                            var filePath = writeFileContent(selectedURI)
-                            if (filePath != null) {
-                                val selectImage = Photo(filePath, true)
-                                listPhoto.add(selectImage)
-                            }
-                        }
-
-                        listener.onPhotoSelected(listPhoto)
-
-                        AppLog.d(TAG, "multiple image")
                     } else {
-                        // When neither data nor clipData is set, nothing is reported to the
+                        // When the result carries no URI at all, nothing is reported to the
                         // listener.
                         AppLog.d(TAG, "File uri not found {}")
                     }
@@ -348,48 +348,64 @@
     }
 
     /**
-     * Copies the content behind uri into filesDir/AppImage/<display name> and returns the absolute
-     * path. It returns null when the stream cannot be opened or the display name is unknown. If
-     * the directory cannot be created, filePath was never set, so the result is also null. Picks
-     * with the same display name write to the same path; for example, two images both named
-     * photo.jpg leave only the later copy.
+     * Copies the content behind uri into filesDir/AppImage and returns the absolute path. The file
+     * is named after the display name, with a number added when a different image already has that
+     * name. It returns null when the stream cannot be opened, the display name is unknown, or the
+     * directory or the final file cannot be created. A failed read or write throws IOException.
      */
     private fun writeFileContent(uri: Uri): String? {
-        var filePath: String? = null
-
-        val contentResolver = context?.contentResolver
-        val instream: InputStream? = contentResolver?.openInputStream(uri)
-        if (instream != null) instream.use {
-
-                var appPrivateDir: File? = null
-                appPrivateDir = File(context?.filesDir, IMAGE_APP_DIR)
-
-                if (appPrivateDir.exists() || appPrivateDir.mkdirs()) {
-                    // Returning here exits through use, which closes the input stream.
-                    val displayName = getFileDisplayName(uri) ?: return null
-                    // Keep only the last path segment so the file stays inside the image directory
-                    filePath = appPrivateDir.absolutePath + "/" + File(displayName).name
-                    FileOutputStream(filePath).use { newFile ->
-
-                    // Create a buffer with the desired size.
-                    val buffer = ByteArray(1024)
-                    var read = 0
-
-                    // Read data from the input stream into the buffer and
-                    // write data from the buffer to the output stream.
-                    while (instream.read(buffer).also { read = it } > 0) {
-                        newFile.write(buffer, 0, read)
-                    }
-
-                    newFile.flush()
-                    newFile.close()
-                    }
-                } else {
-                    instream.close()
+        val context = context ?: return null
+        val displayName = getFileDisplayName(uri) ?: return null
+        val appPrivateDir = File(context.filesDir, IMAGE_APP_DIR)
+        if (!appPrivateDir.exists() && !appPrivateDir.mkdirs()) return null
+
+        // The bytes go to a partial file first, so a broken copy never gets a real image name.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, appPrivateDir)
+        try {
+            val instream = context.contentResolver.openInputStream(uri) ?: return null
+            instream.use { input ->
+                FileOutputStream(partialFile).use { newFile -> input.copyTo(newFile) }
+            }
+
+            // Keep only the last path segment so the file stays inside the image directory
+            val targetFile = findTargetFile(partialFile, appPrivateDir, File(displayName).name)
+            val isStored = targetFile.exists() || partialFile.renameTo(targetFile)
+            return if (isStored) targetFile.absolutePath else null
+        } finally {
+            // After a successful rename there is nothing left to delete under this path.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns the first of photo.jpg, photo_1.jpg, photo_2.jpg and so on that is either free or
+     * already holds the same bytes as partialFile, so picking an image again reuses its copy.
+     */
+    private fun findTargetFile(partialFile: File, directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(baseName.length)
+        var candidate = File(directory, fileName)
+        var suffix = 0
+        while (candidate.exists() && !hasSameContent(candidate, partialFile)) {
+            suffix++
+            candidate = File(directory, "${baseName}_$suffix$extension")
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var value = firstStream.read()
+                while (value != -1 && value == secondStream.read()) {
+                    value = firstStream.read()
                 }
-        }
-
-        return filePath
+                // The lengths are equal, so reaching the end means that every byte matched.
+                value == -1
+            }
+        }
     }
 
     /**
